The capture progress label counts a product as filled as soon as its first sequence is valid, even when later sequences of that product are still incomplete. Whoever requests the label should be able to ask for a stricter count, in which a product is filled only once all its sequences are valid. Otherwise a half-finished capture can read as complete. Existing requests must keep today's result.

The loop over cpsWithDetializedListForProgress raises count when a product's list is not empty and CaptureUtils.isValidCapture accepts it.list[0]. Nothing after index 0 is looked at. That is deliberate, since the comment speaks of being checked at least for one sequence, but it means a product with a valid first sequence and an invalid second one weighs the same as a finished product. Nobody constructing this class can ask for anything else, because the constructor takes only the view model, the holder and the LiveData.

I want the stricter rule as a choice, not a replacement. Changing the loop outright would lower the numbers people see today, and the lenient count is a reasonable answer to whether each product has been started properly. So I add a Boolean constructor parameter, requireAllSequences, last in the list and defaulting to false. CaptureViewModel constructs this class with three positional arguments, so that call still compiles and gets the lenient count. A separate class for the strict count would duplicate the loop and the label for the sake of one condition, and summing sequences instead of products would change what the denominator means.

Take three products: one with a valid then an invalid sequence, one with a single valid sequence, and one with an empty list. The present lines count the first two, so the label starts with 2/3. With the default that stays 2/3. With the strict rule the first product drops out and the label starts with 1/3. If every product has exactly one sequence, both rules agree, so the option only matters where sequences repeat.

The empty list is the trap. In Kotlin, all returns true on an empty collection, so a bare all would turn products without any entries into filled ones, and the strict count could come out higher than the lenient one. I therefore settle the empty case first in a when, as false, before either rule is consulted. After that, the strict count can never exceed the lenient one, because every sequence being valid includes the first. Both branches use the same isValidCapture with the same captureElement, which I read once before the loop, so what makes a single sequence valid does not vary between the rules. The denominator is still the size of cpsWithDetails. The comment above it explains its 3/5 example through valid first entries, which would hold for only one rule, so I word it in terms of filled products.

A test should pin the three-product case under both settings, and an empty list with the strict rule on, since that is the easiest thing to break later. It should also cover a product whose first sequence is invalid and whose second is valid, which counts as unfilled either way. Turning the option on for a particular screen is a separate decision for the view model; until then the displayed progress does not move.

@@ -17,6 +17,9 @@
     private val viewModel: CaptureViewModel,
     private val factCaptureHolder: FactElementReport.FactCaptureHolder,
     private val mutableLiveData: MutableLiveData<String>,
+    // When false, a product counts as filled once its first sequence is valid. When true, every
+    // sequence of the product has to be valid.
+    private val requireAllSequences: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,20 +34,24 @@
             val cpsWithDetializedListForProgress = ArrayList<CaptureProductScope.CaptureProductScopeWithDetails>()
             cpsWithDetializedListForProgress.addAll(factCaptureHolder.cpsWithDetails)
 
-            cpsWithDetializedListForProgress.forEach {
-                // Only the first entry of each product's list is checked, and products with an
-                // empty list count as unfilled.
-                if (it.list.isNotEmpty()) if (  // productElement is checked at least for one sequence
-                    CaptureUtils.isValidCapture(
-                        it.list[0],
-                        factCaptureHolder.captureElementWithData.captureElement
-                    )
-                ) {
+            val captureElement = factCaptureHolder.captureElementWithData.captureElement
+            cpsWithDetializedListForProgress.forEach { product ->
+                val isFilled = when {
+                    // Products with an empty list count as unfilled under both rules. This has to
+                    // come first, because all {} is true for an empty list.
+                    product.list.isEmpty() -> false
+                    requireAllSequences -> product.list.all { sequence ->
+                        CaptureUtils.isValidCapture(sequence, captureElement)
+                    }
+                    // productElement is checked at least for one sequence, the first one
+                    else -> CaptureUtils.isValidCapture(product.list[0], captureElement)
+                }
+                if (isFilled) {
                     count++
                 }
             }
             // The denominator counts every product, filled or not. For example, 5 products with 3
-            // valid first entries give "3/5" followed by the plural word for the capture's product
+            // filled ones give "3/5" followed by the plural word for the capture's product
             // option.
             val all = factCaptureHolder.cpsWithDetails.size
             val productOption = factCaptureHolder.captureElementWithData.captureElement.let {
